The rewards list adapter still treats its rows as photos. Looking up the item at a row always gives null, because rows are rewards and headers, and there is no way to remove a reward or header row. Lookups and removal should work on the rewards this list actually holds.

This adapter's dataset holds ItemRewardHeader and ItemRewardDefault elements, and bind casts every non-header row to ItemRewardDefault. Despite that, getItem returns an element only when it is a Photo, and remove accepts only a Photo. For this list, getItem gives null for every row. remove cannot even be called with a reward or a header, because the parameter type rejects it at compile time. Both look carried over from a photo adapter. A caller that wants the reward shown at a position, or wants to drop a reward row with the matching notifyItemRemoved, gets nothing useful.

The lookup should return the element when it is an ItemRewardDefault, the same type the click handler and bind already cast to. Headers should still give null, because they are not selectable rewards and the click path never resolves them. I keep the return type Object so existing call sites compile unchanged. I widen remove's parameter to Object rather than ItemRewardDefault. That way a header can be removed too, and any call that passes a Photo today still compiles and behaves the same: indexOf finds nothing, so the list and view stay untouched.

The bounds check in getItem only tests position <= mDataset.size() - 1. A negative position such as RecyclerView.NO_POSITION (-1), which getAdapterPosition can return, passes that test and makes mDataset.get throw. Since the method already promises null for positions past the end, I add the lower bound too. The doc comment has to be updated, since it currently says only Photos are returned.

For example, take a list of a header, reward A and reward B. Today getItem(1) gives null; afterwards it gives A. getItem(0) gives null both before and after. getItem(-1) throws IndexOutOfBoundsException today and gives null afterwards. remove(A) does not compile today. Afterwards it removes index 1 and sends notifyItemRemoved(1), leaving header and B. A test should pin down these cases, plus remove of an element that is not in the list leaving the count unchanged.

@@ -339,7 +339,8 @@
 
     }
 
-    public void remove(Photo item) {
+    public void remove(Object item) {
+        // Takes any element the list may hold, so reward and header rows can be removed.
         // indexOf matches by equals and finds only the first match; an absent item leaves the list
         // and the view unchanged.
         int position = mDataset.indexOf(item);
@@ -364,16 +365,16 @@
     }
 
     /**
-     * Returns the element only when it is a Photo; any other element, or a position past the end,
-     * gives null.
+     * Returns the element only when it is an ItemRewardDefault; a header, a negative position or a
+     * position past the end gives null.
      */
     public Object getItem(int position) {
 
-        if (position <= mDataset.size() - 1) {
+        if (position >= 0 && position <= mDataset.size() - 1) {
             Object o = mDataset.get(position);
-            if (o instanceof Photo) {
-
-                return (Photo) o;
+            if (o instanceof ItemRewardDefault) {
+
+                return (ItemRewardDefault) o;
             } else {
                 return null;
             }
